Parsing the textual "schema:class" form of a type accepts malformed text or fails on it in confusing ways. A schema number above the int range is refused even though schema numbers are longs and unparse prints them as longs. Text such as "SCOTT:" or "SCOTT:a:b" quietly becomes a descriptor with an empty or colon-bearing class name. A digit prefix like "4x" surfaces as a bare number-format error. Parsing should check the whole text first and refuse anything malformed with an IllegalArgumentException that quotes the input. Well-formed text must resolve exactly as it does today.

Today parse splits the input at the first colon and picks one of three forms. If there is a colon after at least one character and the first character is a digit, the part before the colon is a schema number. If there is a colon anywhere else, the part before it is a schema name. With no colon, the whole string is a class name whose owner gives the schema. Every form ends up as a long sNumber and a String cName, and the schema is then fetched again through manager.getId(sNumber).

The first weakness is in the number form. The prefix goes through Integer.parseInt, while sNumber is a long, getSchemaNumber returns a long and unparse writes schema.getNumber() straight into the text. So unparse and parse disagree on range. A descriptor whose schema number is 3000000000 unparses to "3000000000:com.x.Foo", and parsing that text throws NumberFormatException because the value is above 2147483647. The round trip matters: the permission code probably builds names from td.unparse() plus "#" and a name, and elsewhere a TypeDescriptor is built from the part before the "#", so the text written by unparse is the same text parse has to read back.

The second weakness is that nothing checks the parts. For "SCOTT:" the schema-name branch takes cName as the empty string, resolves SCOTT, and yields a descriptor with no class name. That descriptor then hashes, compares and gets stored as if it were real. For "SCOTT:a:b" only the first colon counts, so the class name becomes "a:b", which is no class name at all. If such a descriptor is unparsed, the result cannot be read back as the same thing. For ":Foo" the second branch runs with an empty owner name and hands "" to manager.getId, which probably fails with IdNotFoundException. That is a lookup error for what is really a syntax error. In the no-colon form, text like "a..b" or the empty string goes to Class.forName and comes back as ClassNotFoundException, which hides that the text was never a valid name.

The third weakness is the digit-prefix case noted in the comment. "4x:Foo" starts with a digit, so it takes the number branch and parseInt throws NumberFormatException with its own generic text. That text does not mention the type string being parsed. NumberFormatException is already an IllegalArgumentException, so callers that catch the declared exception still catch it, but the message is no help.

What I want is a parse that validates the syntax completely before it resolves anything. The text may contain at most one colon. The schema part, when present, must not be empty. A schema number must be all digits and fit in a long. The class name must be a non-empty, dot-separated run of Java identifiers. Every violation becomes an IllegalArgumentException whose message quotes the whole input. That exception is already in parse's throws clause, so no signature changes and callers need nothing new.

I keep the three-way structure and the final manager.getId(sNumber) exactly as they are. Each branch gets its checks in front of its resolution step. The colon count is checked once, before the branches, with a second indexOf starting after the first colon. The empty-schema check belongs in the name branch. The number branch cannot see an empty prefix, because its guard needs xColon > 0. Two small static helpers do the rest. parseSchemaNumber checks each character with Character.isDigit, uses Long.parseLong, and turns an overflow NumberFormatException into an IllegalArgumentException that says the number is out of range. checkClassName walks the name once. It tracks whether it is at the start of a segment, uses isJavaIdentifierStart there and isJavaIdentifierPart elsewhere, and rejects an empty name, an empty segment, a trailing dot, or any other character. It returns the name so each branch can assign cName in one line.

One alternative the code itself suggests is to catch NumberFormatException around the existing parseInt and rethrow with a better message. That fixes the message and nothing else. The int limit stays, and empty or colon-bearing class names still get through. Another is to validate in init, which the schema-name, Id and number constructors reach, so descriptors built from a schema name, an Id or a number would be checked too. I do not want that. Rows read back from the policy table probably go through the Id and number constructors with whatever names were stored. Rejecting a stored name there would make existing policy data unreadable, which is a stored-data change the task does not ask for. Parse is the one place that interprets free text, so it is the right place for a grammar.

Walking through examples with the present lines and the new ones. "42:com.x.Foo" gives sNumber 42 and cName "com.x.Foo" in both. The digits pass, every segment is an identifier, and manager.getId(42) runs as before. "4x:Foo" today throws NumberFormatException from parseInt. It now throws IllegalArgumentException with the message Bad schema number "4x" in type 4x:Foo. "3000000000:com.x.Foo" fails today in parseInt. It now yields sNumber 3000000000 and goes on to manager.getId, which either finds the schema or throws IdNotFoundException like any unknown number. "SCOTT:" today resolves SCOTT and keeps an empty class name. It now throws "Missing class name in type SCOTT:" before any lookup. "SCOTT:a:b" now fails on the second colon.

There are edge cases to think about. Inner-class names such as "com.x.Outer$Inner" must still pass. They do, because '$' is a Java identifier part and may even start a segment. Names with Unicode letters pass for the same reason. Character.isDigit accepts non-ASCII digits, and Long.parseLong accepts the same digits through Character.digit, so the two checks agree. A number too large for a long has only digits but overflows, and it is caught as out of range instead of escaping as a raw NumberFormatException. Leading or surrounding spaces are not trimmed. " SCOTT:Foo" used to reach getId with " SCOTT" and fail there. It now fails earlier in the name branch only if the class part is bad; otherwise it still reaches getId with the untrimmed owner. That keeps behaviour the same for anything outside the new rules.

There is one intended change of exception type in the no-colon form. An empty string or a malformed name like "a..b" used to give ClassNotFoundException from Class.forName. It now gives IllegalArgumentException, because validation runs before the lookup. A well-formed name that simply does not exist still gives ClassNotFoundException from Class.forName, as today. I will state this in the notes so callers that report those cases know what changed.

The class names unparse writes come either from Class.getName or from stored rows. For ordinary classes they satisfy the identifier grammar, so the unparse-then-parse round trip keeps working. Array class names such as "[Ljava.lang.String;" would now be refused by parse. I believe policy types are probably never array classes, but that still has to be checked against how permissions are granted.

Besides parse and the two helpers, the header comment says parse accepts the textual form, so it should also say what parse checks and refuses. The comment in the number branch describes parseInt and NumberFormatException, and it becomes false, so I rewrite it to describe the long range and the new rejection. The comment on unparse should say that the long it prints reads back through the number branch.

A test should show that the three valid forms give the same descriptors as before, that "Outer$Inner" names pass, and that a schema number above the int range now parses. It should also show that "4x:Foo", ":Foo", "SCOTT:", "SCOTT:a:b", "SCOTT:a..b", "SCOTT:a.", "9223372036854775808:Foo" and "" each throw IllegalArgumentException without touching the manager.

@@ -1,6 +1,9 @@
 /*
  * Identifies a class by its owning schema and class name, with a textual "schema:class" form that
- * parse accepts and unparse produces. Every constructor records the policy table and its
+ * parse accepts and unparse produces. parse checks the text before resolving anything: at most
+ * one ':', a non-empty schema part, a schema number made only of digits and within the range of
+ * a long, and a class name made of dot-separated Java identifiers; anything else is refused with
+ * an IllegalArgumentException naming the text. Every constructor records the policy table and its
  * IdManager, then fills the two fields from a Class, a parsed string, a schema name, an Id or a
  * schema number. Equality and hashing combine both fields, so the same class name under two
  * schemas gives two distinct descriptors.
@@ -101,21 +104,28 @@
     long sNumber;
     int xColon = t.indexOf(":");
 
+    // Only one separator is allowed; "a:b:c" is neither a schema nor a class name.
+    if (xColon >= 0 && t.indexOf(":", xColon+1) >= 0)
+      throw new IllegalArgumentException("More than one ':' in type " + t);
+
     // There are three forms, but all reduce to (sNumber, cName)
     if (xColon > 0 && Character.isDigit(t.charAt(0)))
     {
       // (x:y) indicates schema number, class name
-      cName = t.substring(xColon+1);
-      // For "42:com.x.Foo" this gives sNumber 42 and cName "com.x.Foo"; a prefix that starts with
-      // a digit but is not all digits, such as "4x:Foo", makes parseInt throw
-      // NumberFormatException.
-      sNumber = Integer.parseInt(t.substring(0,xColon));
+      // For "42:com.x.Foo" this gives sNumber 42 and cName "com.x.Foo". The number is read as a
+      // long, matching getSchemaNumber and unparse; a prefix that starts with a digit but is not
+      // all digits, such as "4x:Foo", or that does not fit in a long, is refused with
+      // IllegalArgumentException.
+      cName = checkClassName(t, t.substring(xColon+1));
+      sNumber = parseSchemaNumber(t, t.substring(0,xColon));
     }
     else if (xColon >= 0)
     {
       // (x:y) indicates schema name, class name
-      cName = t.substring(xColon+1);
       String ownerName = t.substring(0,xColon);
+      if (ownerName.length() == 0)
+        throw new IllegalArgumentException("Missing schema in type " + t);
+      cName = checkClassName(t, t.substring(xColon+1));
       // A name such as "SCOTT:Foo" is resolved to its Id and then to a number, so both string
       // forms end up as a number.
       Id owner = manager.getId(ownerName);
@@ -124,9 +134,10 @@
     else
     {
       // (x) indicates a class name; the schema is the owner of that class
-      Class typeClass = Class.forName(t);
+      // The name is checked first, so malformed text is refused before any class lookup.
+      cName = checkClassName(t, t);
+      Class typeClass = Class.forName(cName);
       Id owner = manager.owner(typeClass);
-      cName = t;
       sNumber = owner.getNumber();
     }
     
@@ -136,6 +147,59 @@
     schema = manager.getId(sNumber);
   }
 
+  // Reads the schema number of the "number:class" form. Every character must be a digit and the
+  // value must fit in a long; t is the whole text being parsed, used only in the message.
+  private static long parseSchemaNumber(String t, String digits)
+  throws IllegalArgumentException
+  {
+    for (int i = 0; i < digits.length(); i++)
+    {
+      if (!Character.isDigit(digits.charAt(i)))
+        throw new IllegalArgumentException("Bad schema number \"" + digits +
+                                           "\" in type " + t);
+    }
+
+    try
+    {
+      return Long.parseLong(digits);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Schema number out of range in type " + t);
+    }
+  }
+
+  // Checks that name is a non-empty sequence of Java identifiers separated by single dots, such
+  // as "com.x.Foo" or "com.x.Outer$Inner", and returns it unchanged.
+  private static String checkClassName(String t, String name)
+  throws IllegalArgumentException
+  {
+    if (name.length() == 0)
+      throw new IllegalArgumentException("Missing class name in type " + t);
+
+    boolean atStart = true;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == '.')
+      {
+        if (atStart)
+          throw new IllegalArgumentException("Empty name segment in type " + t);
+        atStart = true;
+      }
+      else if (atStart ? Character.isJavaIdentifierStart(c)
+                       : Character.isJavaIdentifierPart(c))
+        atStart = false;
+      else
+        throw new IllegalArgumentException("Bad character '" + c +
+                                           "' in class name of type " + t);
+    }
+
+    if (atStart)
+      throw new IllegalArgumentException("Class name ends with '.' in type " + t);
+    return name;
+  }
+
   public String toString()
   {
     return schema + ":" + className;
@@ -144,7 +208,7 @@
   String unparse()
   {
     // Unlike toString, this uses the schema number, giving the "number:class" form that parse's
-    // first branch reads back.
+    // first branch reads back; the number is printed as a long and parse reads it as a long.
     return schema.getNumber() + ":" + className;
   }
 
